In `RequestInterviewParams`, the empty types `Action`, `Method`, `MethodVal` and `Style` each carry their own copy of the same nested `Companion`: a private constructor and one static instance. The four copies differ in nothing, so they bury the payload fields under boilerplate, and any adjustment has to be made four times.

Please have that definition live in one place. All four types must stay, and Java source that writes `Action.Companion`, or the same through the other three, must still compile. It is acceptable that the four names then mean one class and one instance. The JSON payload must not change.

The class opens with four public interfaces, `Action`, `Method`, `MethodVal` and `Style`, before the first payload field, `timeSlots`, appears. Each interface contains nothing but a final class `Companion`, and the four bodies are the same text: a static final `instance` and a private empty constructor. The comment above them says as much. A reader has to compare the four blocks to learn that they do not differ, and someone who changes one has to remember the other three.

The interfaces themselves have to stay. They are public, and other code may use them as types even though they declare no members. What I can remove is the repetition inside them. In Java an interface inherits the member types of the interfaces it extends, so if `Companion` is declared once in a common parent, `RequestInterviewParams.Action.Companion` still resolves, and so do the other three spellings. I therefore declare a small parent, `CompanionHolder`, and let each of the four extend it with an empty body.

I considered two other routes. Deleting the nested classes outright would be shorter, but it would break any source that names them, and I would be guessing that nobody does. Keeping four separate `Companion` classes on top of a shared base class would keep the types distinct, but each would still need its own constructor and its own `instance`, which is nearly all of the present text. A common parent interface is the only one of the three that removes the repetition and keeps the names usable.

The price is identity, and it should be accepted knowingly. Today `Action.Companion.class.equals(Style.Companion.class)` is false, because these are two classes, and `Action.Companion.instance.getClass().getName()` ends in `RequestInterviewParams$Action$Companion`. Afterwards the comparison is true and the name ends in `RequestInterviewParams$CompanionHolder$Companion`. Likewise `Action.Companion.instance` and `Style.Companion.instance` are two objects today and become the same object. Since the class holds no state and has no methods of its own, I see nothing useful that could depend on the difference, short of overloads or reflection keyed on the type.

Visibility works out without widening much. `Companion` is implicitly public as a member of an interface, and it stays so in the parent. `instance` has no access modifier, so only the same package can read it, now as before. I leave `CompanionHolder` package-private, because callers have no reason to name it: they reach the nested class through the four public interfaces. The constructor remains private, so still nobody outside can make a second instance.

Two compatibility points need a check rather than an assumption. Anything compiled against the old nested class names has to be rebuilt, which happens anyway if the program is built as a whole. Kotlin is probably stricter than Java about reaching an inherited nested class through a qualifier, so a Kotlin file that writes `RequestInterviewParams.Action.Companion` could need attention. The Kotlin callers I know of set properties such as `cId`, `methodVal` and `createdAt` on the params object or build an `Interviewer`, and none of that touches these types; a search for `Companion` used through this class should settle the rest.

The serialized form is not involved. Gson works from the instance fields of the object it is given, and the four interfaces are nested types, not fields. `timeSlots` keeps its key, and `TimeSlot`, which the new parent follows at the end of the class, keeps `start` and `end`. I put the parent there so that the top of the class gets shorter, with the four names now on one line each. The comment above the interfaces has to change with them, since it currently says that each nests its own `Companion`, which would become false.

A test in the same package can pin this down briefly. It should refer to `Companion.instance` through all four interfaces, which proves that the names still compile, and assert that each is non-null and that all four are the same object. A second check could serialize a params object with one `TimeSlot` and confirm that the `timeSlots` entry still carries `start` and `end`, to guard the payload against an accidental slip.

@@ -15,36 +15,16 @@
 
 public class RequestInterviewParams {
 	/**
-	 * Action, Method, MethodVal and Style declare no members; each only nests a Companion with a
-	 * private constructor and a single static instance.
+	 * Action, Method, MethodVal and Style declare no members of their own; each only inherits the
+	 * Companion nested in CompanionHolder.
 	 */
-	public interface Action {
-		final class Companion {
-			static final Companion instance = new Companion();
-			private Companion() { }
-		}
-	}
+	public interface Action extends CompanionHolder { }
 
-	public interface Method {
-		final class Companion {
-			static final Companion instance = new Companion();
-			private Companion() { }
-		}
-	}
+	public interface Method extends CompanionHolder { }
 
-	public interface MethodVal {
-		final class Companion {
-			static final Companion instance = new Companion();
-			private Companion() { }
-		}
-	}
+	public interface MethodVal extends CompanionHolder { }
 
-	public interface Style {
-		final class Companion {
-			static final Companion instance = new Companion();
-			private Companion() { }
-		}
-	}
+	public interface Style extends CompanionHolder { }
 
 	@SerializedName("timeSlots")
 	public List<TimeSlot> timeSlots;
@@ -115,4 +95,15 @@
 		@SerializedName("start")
 		public String start;
 	}
+
+	/**
+	 * Declares the one Companion shared by Action, Method, MethodVal and Style, with a private
+	 * constructor and a single static instance.
+	 */
+	interface CompanionHolder {
+		final class Companion {
+			static final Companion instance = new Companion();
+			private Companion() { }
+		}
+	}
 }
